The tests that tap through the main screen and video lists read started activities one at a time, but never check that none are left at the end. If the last tap also launches a second, unwanted screen, the test still passes. The tests covering home rows, the Video tab, the paged video list, and the drawer with its back-press sequence should each fail when an activity was started that no check has read. The failure should say which screens were left over, so the stray launch can be found without a debugger. All existing checks must stay as they are.

The helper `opened` takes the next started intent, compares its class name with the expected one and hands it back. That proves the expected screen came up, but says nothing about what is still waiting behind it. A surplus intent in the middle of a test usually surfaces by accident, because the next read receives the wrong one. After the final read there is no such accident, and the surplus goes unnoticed.

The Video tab test shows the gap most plainly. It finishes by checking that the opened intent has the catcode `lectures` and the title `Islamic Lectures`. Suppose the tap started `VideoListActivity` and then `PlayerActivity` as well. Under the present lines both extras match, the second intent is never looked at, and the test is green. With a closing check the leftover list is `["PlayerActivity"]`, which is not equal to an empty list, so the test fails and names the screen.

The home rows test has the same hole in a smaller form. It compares fourteen descriptions in tap order, so a surplus intent early on shifts the entries after it. A surplus one from the very last tap, behind `QuiblaCompassActivity qibla`, shifts nothing. The list still matches and the extra launch is lost. The same closing check covers that tail without touching the fourteen expected values.

I want one helper, called at the end of each tapping test, that empties the queue and asserts that nothing came out. A bare `assertNull` on the next intent would detect the problem too, but it would print a raw intent and only the first one. Draining everything into a list gives the whole set of strays in one message. I also considered a hook that runs after every test, but it would impose the rule on tests that have nothing to do with taps, and whether each of those leaves the queue empty would still have to be checked. An explicit last line is easier to read and limits the rule to the flows where it matters.

To describe the leftovers I can reuse the local function `named` in the home rows test, which joins the simple class name, the catcode and the content type. It has to move up to the class so the new helper can reach it. As it stands it uses `component!!`, which is fine for intents that name a class but throws for an implicit one, such as a view intent that carries only a URI. A stray of that kind should be reported, not turn into a null pointer failure, so the name falls back to the data string and then to the action. For intents with a component the result is identical: `VideoListActivity` with the catcode `lectures` still reads `VideoListActivity lectures`.

Timing deserves some care. A click normally starts its activity at once, but a screen could also post the start to the main looper. The helper therefore calls `settle` before it reads, so that a start falling due shortly after the last tap is counted. A start delayed for longer than that idle time would still escape, which I accept. Waiting longer would mostly run unrelated timers.

Where the call goes matters as well. In the paged list test I put it after the empty third list has hidden its spinner, so everything done before that point is included. In the drawer test it comes after the last back press has moved the task to the back, which also pins down that leaving the app launches nothing. Since the helper advances the looper, keeping it last means it cannot disturb the back-press steps, where the looper time between presses probably counts.

What the strengthened tests should pin down is simple: every started activity is read by some check, and the queue is empty when the test ends. No existing assertion changes its expected value. If one of these four tests fails after this, I would treat the named screen as a real finding and look at the listener that started it, not relax the check.

@@ -92,6 +92,25 @@
     private fun opened(type: Class<*>): Intent = next().also { assertEquals(type.name, it.component!!.className) }
 
     /**
+     * Describes an intent as its class's simple name, then catcode and contentType; listOfNotNull
+     * drops missing extras, so "VideoListActivity lectures" has no content type. An intent without
+     * a component is described by its data, or by its action when it has no data either.
+     */
+    private fun Intent.named() = listOfNotNull(component?.className?.substringAfterLast('.') ?: dataString ?: action,
+        getStringExtra("catcode"), getStringExtra("contentType")).joinToString(" ")
+
+    /**
+     * Closes a test that taps: fails when an activity was started that no check has read, and
+     * lists every such intent. It settles first, so a start posted by the last tap counts too.
+     * It empties the queue, so it belongs after the test's last next or opened.
+     */
+    private fun nothingElseOpened() {
+        settle()
+        val left = generateSequence { shadowOf(app).nextStartedActivity }.map { it.named() }.toList()
+        assertEquals("Started activities that no check has read", emptyList<String>(), left)
+    }
+
+    /**
      * Only rows the RecyclerView has laid out have a view holder; for any other position the !!
      * throws, so callers settle first.
      */
@@ -160,10 +179,6 @@
             section.text(R.id.itemNameTv)
         }
         assertEquals(listOf("Quran Recitation", "Islamic Videos", "Daily Worship", "Tools"), titles)
-        // Describes an intent as its class's simple name, then catcode and contentType;
-        // listOfNotNull drops missing extras, so "VideoListActivity lectures" has no content type.
-        fun Intent.named() = listOfNotNull(component!!.className.substringAfterLast('.'),
-            getStringExtra("catcode"), getStringExtra("contentType")).joinToString(" ")
         // Fourteen intents in tap order, each section's items first and then its see-all when one
         // ran; a missing or extra click shifts every later entry.
         assertEquals(listOf("AudioContentActivity quran", "AudioContentActivity naat", "AudioContentActivity quran",
@@ -171,6 +186,8 @@
             "TextContentActivity namaz text", "TextContentActivity wudu text", "ZikirActivity zikir", "AsmaulHusnaActivity 99names",
             "RamadanClanderActivity ramadan", "TasbihCounterActivity tasbih", "ZakatCalculatorActivity zakat",
             "QuiblaCompassActivity qibla"), opened.map { it.named() })
+        // A second start from the very last tap shifts no entry above, so it is looked for here.
+        nothingElseOpened()
     }
 
     /** Rule: one row per kind, the Ramadan row only when the payload has Ramadan times. */
@@ -218,6 +235,8 @@
         val open = opened(VideoListActivity::class.java)
         assertEquals("lectures", open.getStringExtra("catcode"))
         assertEquals("Islamic Lectures", open.getStringExtra("title"))
+        // One tap opens one screen: the list, and nothing on top of it.
+        nothingElseOpened()
     }
 
     /** A Home reply that comes after leaving for the Video tab is dropped; recreating keeps the Video tab alone. */
@@ -287,6 +306,9 @@
         // spinner must still end up hidden.
         val none = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
         TestPortal.waitUntil { none.findViewById<View>(R.id.spinKit).visibility == View.GONE }
+        // Only the tap and the long press open a screen; scrolling, paging and an empty list open
+        // none.
+        nothingElseOpened()
     }
 
     /** Job 5: while the login is held on another device, a tap warns instead of playing. */
@@ -377,5 +399,7 @@
         assertFalse(shadowOf(main).isTaskMovedToBack)
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        // Leaving starts no activity, and every menu and bottom bar start has been read above.
+        nothingElseOpened()
     }
 }
